Limit the height and weight that the model-info watermark form accepts to at most 999. Today any whole number goes through, so a slip such as 1700 for 170 lands on the watermark, and a number too long for an Int crashes the form while the user is still typing. A value that is over the limit or unreadable should be refused on save with a message naming the field and the limit, and nothing should be stored. Meanwhile the preview should show the saved value, as it does for an empty field. An already saved value above 999 must be corrected before saving again.

The form treats height and weight as free integers. The two `afterTextChanged` callbacks check only for empty text and pass everything else to `toInt()`. `canSave` refuses empty fields and then converts with `toInt()` and `Integer.parseInt`. Nothing asks whether the number makes sense for a person, and nothing handles text that does not fit in an Int.

This has two consequences. A typo with one digit too many is a perfectly good Int, so it reaches the preview and then the saved bean. A longer number is worse: the callback throws `NumberFormatException` on the keystroke that takes the text past the Int range, so the user never gets as far as saving. `canSave` has the same weakness, and there the order of the writes matters too. It assigns `waterModelInfoBean.height` before it parses the weight, so a bad weight would leave a new height in the saved bean next to the old weight and size.

I want one definition of an acceptable number, used by both callbacks and by `canSave`, because a preview that follows one rule and a save that follows another would confuse the user. A small private function, `parseMeasure`, returns the Int when the text parses and is at most `MAX_MEASURE`, and null otherwise. I choose 999 for both fields because three digits cover any real height or weight, and I do not have to assume which unit the weight is in. A tighter limit per field would need that knowledge and could refuse values that people enter legitimately today.

Catching `NumberFormatException` around the existing conversions would stop the crash but still let 1700 through, and it would need the same handler in three places. Capping the length of the input fields is another possibility, but then extra digits would simply not appear, with no explanation, and `canSave` would depend on how the views are configured. A check on the value with a message tells the user what to fix.

For the preview I reuse the rule that already applies to an empty field, which is to show the saved value. Suppose the saved height is 165 and the user types 1700. Today `sourceModelInfoBean` gets 1700; with the limit, `parseMeasure` returns null and the preview shows 165. With "99999999999" the present code throws, and the new code again shows 165. An input of 180 gives 180 both before and after. Empty text also makes `toIntOrNull` return null, so the separate `isNotEmpty` test is no longer needed.

In `canSave` I keep the checks for empty fields and their messages first, so a blank field is still reported as blank. After them, height and weight are each parsed into a local value, and a null logs a message that names the field and the limit and returns false. The bean is written only once both values are known to be good. With height 180 and weight "99999999999", the present code stores 180 and then throws, whereas the new code logs the weight message and leaves the bean untouched.

One visible effect is deliberate: a watermark that was saved earlier with a value above 999 can still be opened, but it cannot be saved again until the number is corrected. I set no lower limit. Zero is accepted today, and a bean may well start out with it, so refusing it could block people who only want to change the size. The constructor keeps its two parameters, so the caller that creates the editor with a context and a bean and then calls `show2` needs no change. The comments that describe the exceptions become false and have to be rewritten along with the code.

A test should pin the boundary: 999 is saved, while 1000 is refused with the bean unchanged. It should also cover a valid height combined with an overlong weight, checking that the saved height does not move. For the callbacks, typing "1700" and "99999999999" should each leave the saved value in the preview bean without throwing, and going back to "170" should put 170 there.

@@ -47,6 +47,18 @@
      * The only choices the size picker offers, in this order.
      */
     val sizes: List<String> = listOf("XS", "S", "M", "L", "XL", "XXL", "XXXL")
+
+    companion object {
+        // Largest height or weight the form accepts; three digits cover any real value.
+        private const val MAX_MEASURE = 999
+    }
+
+    /**
+     * Reads a height or weight. Returns null when the text is empty, is not an Int or is above
+     * MAX_MEASURE. The preview and canSave both use this, so they accept the same numbers.
+     */
+    private fun parseMeasure(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it <= MAX_MEASURE }
 
     override fun bindClicks() {
         super.bindClicks()
@@ -98,10 +110,9 @@
 
 
     /**
-     * An empty height or weight logs a message and returns false without writing anything. Text
-     * that does not parse as an Int, such as "99999999999", throws NumberFormatException from
-     * toInt or parseInt, and nothing is caught here. The size is copied from the label as it
-     * stands.
+     * An empty height or weight logs a message and returns false without writing anything. So does
+     * text that parseMeasure rejects, such as "1700" or "99999999999". The size is copied from the
+     * label as it stands.
      */
     override fun canSave(): Boolean {
         if (bindRoot.findViewById<EditText>(R.id.heightEt).text.toString().isEmpty()) {
@@ -111,8 +122,19 @@
             CommonUtils.logMessage("请输入体重")
             return false
         }
-        waterModelInfoBean.height = bindRoot.findViewById<EditText>(R.id.heightEt).text.toString().toInt()
-        waterModelInfoBean.weight = Integer.parseInt(bindRoot.findViewById<EditText>(R.id.weightEt).text.toString())
+        val height = parseMeasure(bindRoot.findViewById<EditText>(R.id.heightEt).text.toString())
+        if (height == null) {
+            CommonUtils.logMessage("请输入有效的身高(不超过$MAX_MEASURE)")
+            return false
+        }
+        val weight = parseMeasure(bindRoot.findViewById<EditText>(R.id.weightEt).text.toString())
+        if (weight == null) {
+            CommonUtils.logMessage("请输入有效的体重(不超过$MAX_MEASURE)")
+            return false
+        }
+        // Written only after both numbers are accepted, so a refused save changes nothing.
+        waterModelInfoBean.height = height
+        waterModelInfoBean.weight = weight
         waterModelInfoBean.size = bindRoot.findViewById<TextView>(R.id.sizeEt).text.toString()
         return true
     }
@@ -143,11 +165,10 @@
             }
 
             // When the field is cleared, the preview falls back to the saved height. For example,
-            // deleting "170" keeps the preview at 170 instead of 0. Text that is not a valid Int
-            // throws here.
+            // deleting "170" keeps the preview at 170 instead of 0. Text that parseMeasure rejects
+            // is treated the same way.
             override fun afterTextChanged(s: Editable?) {
-                val s = s.toString()
-                sourceModelInfoBean?.height = if (s.isNotEmpty()) s.toInt() else waterModelInfoBean.height
+                sourceModelInfoBean?.height = parseMeasure(s.toString()) ?: waterModelInfoBean.height
                 initDragView()
             }
 
@@ -160,11 +181,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Same rule as height: an empty field shows the saved weight in the preview, and any
-            // other text must parse as an Int.
+            // Same rule as height: an empty field shows the saved weight in the preview, and so
+            // does text that parseMeasure rejects.
             override fun afterTextChanged(s: Editable?) {
-                val s = s.toString()
-                sourceModelInfoBean?.weight = if (s.isNotEmpty()) s.toInt() else waterModelInfoBean.weight
+                sourceModelInfoBean?.weight = parseMeasure(s.toString()) ?: waterModelInfoBean.weight
                 initDragView()
             }
 
